Grading a choice against this question set is left entirely to callers. They get a bare lowercase key from getCorrectAnswer, while the question text shows options as "(b)", and users may type "B" or "(b)". Callers also have no way to tell that the first question stops at (d) while the other nineteen offer (e) None of these, short of parsing the text themselves. The class should let callers check whether a typed choice is a real option of a given question, and whether it is the right one. It should accept the common written forms and treat a bad index as not valid and not correct, instead of throwing.

Right now the class fills two parallel arrays of twenty entries. `que[i]` is a whole question with its options embedded after blank lines, as in "\n\n(a) Shaw", and `ans[i]` is the bare lowercase letter of the right option. The only accessors are `getQlib_size`, `getQuestion` and `getCorrectAnswer`. The two getters swallow an out-of-range index and return null. Anything beyond fetching text and key is not this class's job today.

So every caller that wants to grade a response has to do the same work itself. It has to trim the input, drop any brackets, lowercase it and compare the result with `ans[i]`. The constructor comment also says question 0 offers only (a) to (d) while every other question ends with (e) None of these. That fact exists only in the strings. A caller that wants to reject "e" on question 0 as "not an option" would have to scan the text. The class owns both the text and the key, so it is the natural place to answer "is this choice valid?" and "is it correct?".

I want three public pieces. `getOptionCount(int)` derives the number of options from the question text. `isValidChoice(int, String)` says whether a typed choice names one of those options. `isCorrectAnswer(int, String)` says whether it matches the key. One private helper, `toChoiceLetter`, normalises input to a single lowercase letter and gives the same answer to both boolean methods.

For counting, I could hard-code "4 for index 0, 5 otherwise". The comment invites that, but it would silently go wrong if anyone edits a question, and the field is public, so entries can even be replaced at run time. Counting from the text is better. Every option marker in these strings is a blank line followed by "(", a lowercase letter and ")". I search for "\n\n(" with `indexOf`, check that the character at offset 3 is a lowercase letter and the one at offset 4 is ")", count it, and continue the search from offset 3. The check `at + 4 >= question.length()` stops the loop before `charAt` could overrun. None of the question stems contain a blank line followed by an opening bracket, so the stems do not inflate the count. For question 0 this gives 4, and for question 1 it gives 5. The "(e)" in question 16 follows "Birches" with no trailing space, but the marker still begins with "\n\n(", so it counts too.

The helper returns the char 0 for anything it cannot read. That covers null, an empty or blank string, a multi-character word, or a bracketed form that is not exactly three characters. It accepts "b", " B " and "(b)". It lowercases with `Character.toLowerCase` on the single char, which avoids any locale dependence that `String.toLowerCase()` would bring. A non-ASCII letter passes `Character.isLetter`, but it falls outside 'a' to 'a' plus the count, so it is simply invalid.

`isValidChoice` compares the letter against `'a' + getOptionCount(index)`. For an index outside the arrays, `getQuestion` returns null, the count is 0, and no letter is valid. I keep this null-safe style instead of throwing, in line with the existing getters. `isCorrectAnswer` first requires a non-null key and a valid choice, then compares `ans[index]` with the normalised letter. Since every key is one of the question's options, the validity check never turns a matching choice into false for the data as it stands. It does keep the method honest if a caller replaces an entry through the public field.

Some examples. Today, `getCorrectAnswer(0)` returns "b". A caller holding the user's "B" has to normalise it before comparing, and nothing tells it that "e" is meaningless for question 0. After the change, `isCorrectAnswer(0, "B")` is true, `isValidChoice(0, "e")` is false and `isValidChoice(1, "e")` is true. `isCorrectAnswer(1, "(E)")` is true because `ans[1]` is "e". `isCorrectAnswer(20, "a")` is false and `getOptionCount(20)` is 0, where `getQuestion(20)` still gives null.

Nothing existing changes. The `que` and `ans` arrays, their contents and order, and the three existing methods stay the same, so callers elsewhere keep working untouched. The past-papers and chapters screens concatenate `q_24.que` and `q_24.ans` with other sets, and they get the same arrays as before. Apart from the new methods, only comments change. The class header gains a sentence about the grading methods. The `ans` javadoc notes that callers need not strip brackets themselves. The question 0 comment points out that the new methods follow the four-option rule.

A test should pin down several things. `getOptionCount` should return 4 for index 0 and 5 for indices 1 through 19, and 0 for -1 and 20. `isValidChoice` should reject "e" only on index 0, and reject null, "", "ab", "(ab)" and "(b" everywhere. `isCorrectAnswer` should agree with `getCorrectAnswer` for every index when fed the key in lowercase, uppercase and bracketed forms. A wrong but valid letter such as "a" on index 0 should give false.

@@ -2,7 +2,9 @@
  * Holds one fixed set of twenty multiple-choice questions and their answer keys in two parallel
  * arrays, which the constructor fills. A question's text and its answer letter share one index, so
  * a caller loops from 0 to getQlib_size() minus one and passes that same index to both getters.
- * Both getters return null for an index outside the arrays instead of throwing.
+ * Both getters return null for an index outside the arrays instead of throwing. For grading a
+ * typed choice, isValidChoice and isCorrectAnswer accept "b", "B" or "(b)" and return false for
+ * an index outside the arrays instead of throwing.
  */
 package com.lormevel.PASTEXAMS.Questions;
 
@@ -15,7 +17,8 @@
     public String[] que;
     /**
      * Answer key matched to que by index: ans[i] is the lowercase letter of the correct option in
-     * que[i], without the brackets used in the question text.
+     * que[i], without the brackets used in the question text. Callers comparing user input can
+     * use isCorrectAnswer rather than stripping brackets and case themselves.
      */
     public String[] ans;
 
@@ -24,7 +27,8 @@
         que = new String[20];
         ans = new String[20];
         // Only this question offers four options, (a) to (d); each of the others ends with a fifth
-        // option, (e) None of these.
+        // option, (e) None of these. getOptionCount reads this from the text, so isValidChoice
+        // rejects "e" here and accepts it for every other question.
         que[0] = "Who belongs to the Absurd School of Drama? \n\n(a) Shaw\n\n(b) Beckett\n\n(c) Pinter\n\n(d) Eliot";
         ans[0] = "b";
         que[1] = "To the Light House” is written by:\n\n(a) Lawrence \n\n(b) Dylan Thomas \n\n(c) Hemingway\n\n(d) Forster \n\n(e) None of these";
@@ -91,6 +95,58 @@
         return correctAnswer;
     }
 
+    /**
+     * Counts the lettered options embedded in que[index], one for each "(x)" marker that follows a
+     * blank line; question 0 gives 4 and every other question 5. Returns 0 for an index outside
+     * the arrays, in line with the null returned by getQuestion.
+     */
+    public int getOptionCount(int index){
+        String question = getQuestion(index);
+        if (question == null) return 0;
+        int count = 0;
+        int from = 0;
+        while (true){
+            int at = question.indexOf("\n\n(", from);
+            if (at < 0 || at + 4 >= question.length()) break;
+            char letter = question.charAt(at + 3);
+            if (letter >= 'a' && letter <= 'z' && question.charAt(at + 4) == ')') count++;
+            from = at + 3;
+        }
+        return count;
+    }
+
+    /**
+     * Reduces a typed choice such as "b", " B " or "(b)" to its lowercase letter, or returns 0
+     * when the text is null or not a single letter, with or without brackets.
+     */
+    private char toChoiceLetter(String choice){
+        if (choice == null) return 0;
+        String s = choice.trim();
+        if (s.length() == 3 && s.charAt(0) == '(' && s.charAt(2) == ')') s = s.substring(1, 2);
+        if (s.length() != 1 || !Character.isLetter(s.charAt(0))) return 0;
+        return Character.toLowerCase(s.charAt(0));
+    }
+
+    /**
+     * True when the choice names one of the options of que[index]; "e" is valid for every question
+     * except 0, which stops at "d". False for an index outside the arrays.
+     */
+    public boolean isValidChoice(int index, String choice){
+        char letter = toChoiceLetter(choice);
+        return letter >= 'a' && letter < 'a' + getOptionCount(index);
+    }
+
+    /**
+     * True when the choice, in any form toChoiceLetter accepts, is a valid option matching
+     * ans[index]; for example isCorrectAnswer(1, "(E)") is true. False for an index outside the
+     * arrays.
+     */
+    public boolean isCorrectAnswer(int index, String choice){
+        String correctAnswer = getCorrectAnswer(index);
+        if (correctAnswer == null || !isValidChoice(index, choice)) return false;
+        return correctAnswer.equals(String.valueOf(toChoiceLetter(choice)));
+    }
+
 
 
 
